With FINER enabled for the dummy place-geocode service, every get, list, find, key and count call that reaches a formatter printing the calling class and method pays for a stack inspection just to learn where the record came from. These read calls can run in tight loops, so turning on tracing slows them more than the record itself justifies. Make those calls cheaper to trace. The level, message text, reported class and method, and the null results must all stay exactly as they are, and calls made with tracing off must do no extra work.

The read calls in this class do only one thing that costs anything: they write a log record and return null. So if there is a hot path to improve, it is the production of that record. With FINER off, the guarded calls test isLoggable and build no text, so that side is already lean. The cost sits on the other side, when somebody enables FINER for this class and then runs code that reads geocodes in a loop.

Each of these calls hands its text to log.finer, or to log.fine in the case of getPlaceGeocodes. Those convenience methods take a message and nothing else, so the LogRecord they create does not know which class and method it came from. The record works that out on demand: the first time something asks for the source class or method name, java.util.logging examines the call stack and looks for the first frame that is not part of the logging machinery.

That lookup is not exotic. SimpleFormatter in its default format prints the source class and method, and XMLFormatter writes them too, so a handler using either one triggers it for every record it publishes. On older runtimes it means filling in a Throwable; on newer ones it uses a stack walker. Either way the cost is on top of building the string, and it is incurred under whatever call depth the caller happens to have. The answer is the same every time for a given method, which makes the work pure waste.

The fix is to say the answer up front. Logger has logp, which takes the level, the source class name, the source method name and the message. A record created that way has its source set explicitly, and the lookup never happens. I hold the class name in a private static CLASS_NAME next to the logger, taken from the same PlaceGeocodeDummyService.class.getName() expression that names the logger, and pass the method name as a literal. The messages already carry the method name as literal text, so this introduces no new style of duplication, only one more spot to keep in step when a method is renamed.

Take getPlaceGeocode("g1") with FINER on and a handler that prints the source. Under the present line the guard passes, the message becomes "getPlaceGeocode(): guid = g1", and a record with an unknown source goes to the handler; when the formatter asks, the stack is inspected and yields this class and getPlaceGeocode. Under the new lines the guard passes and the message is the same text, but the record already holds this class name and getPlaceGeocode, so the formatter simply reads them.

A wider call behaves the same way. getAllPlaceGeocodes("name asc", 0L, 20, null) gives "getAllPlaceGeocodes(): ordering = name asc; offset = 0; count = 20; forwardCursor = null" both now and afterwards. The text is split over several source lines purely for reading, and the operands keep their order. The first operand is a string literal, so the whole expression stays a string concatenation and a null argument still prints as null.

I consider the parameterised form of logging, where a pattern and an argument array go to the logger and the text is assembled later. It would let a rejecting handler skip the string building, but it changes the output. MessageFormat prints a Long of 1000 with a grouping separator in many locales, and the raw message on the record would be a pattern instead of the finished text. Anyone who reads these records would notice, so that is not an acceptable trade for a speed change.

A Supplier is the other obvious candidate. It defers the concatenation until the level check passes, but the isLoggable guard in front of these statements already does exactly that without creating a capturing lambda on each call. It also leaves the source unknown unless the logp variant is used, so it would miss the real cost. I keep the guards and the plain concatenation, and change only how the finished text reaches the logger.

Removing the source information altogether, for example by setting it to null, would be cheaper still in the same sense, but SimpleFormatter would then fall back to the logger name and lose the method. The reported class and method are part of what someone sees when tracing, so they have to match what inference finds today. That also rules out routing these statements through a shared helper that calls log.finer, since inference would then report the helper as the source method.

The values do match. Inference reports the class that declares the executing method, not the runtime class of the instance, so a subclass calling one of these inherited methods gets this class name now and gets it from CLASS_NAME afterwards. Overloads share a method name, and the source method name carries no signature, so a single literal per name is enough: both getPlaceGeocode overloads report getPlaceGeocode, just as they do today.

The getPlaceGeocodes call needs a little care because it logs at FINE, not FINER, and has no guard. Its message is a constant, so there is nothing to protect and logp does its own level check before creating anything. I keep it at Level.FINE and leave it unguarded. Passing FINER there by habit would hide a record that shows up today when the logger is set to FINE, so the level is the one thing to read twice.

The gain has limits worth stating plainly. A handler whose level rejects FINER never asks for the source, and a formatter that omits class and method never asks either, so those setups were not paying for the lookup and see no difference. With tracing off, the guarded calls still stop at the same isLoggable test, and the only standing cost is one static reference to a name the Class object already holds. I restrict the change to the read side, get, list, find, keys and count, because that is where repeated calls are most probable.

For a test, I would attach a capturing handler at Level.ALL to the logger, set the logger to FINER and call each read method with known arguments. Every call should yield exactly one record with the expected level, message, source class name and source method name, and return null. The findPlaceGeocodes and findPlaceGeocodeKeys variants deserve their own assertions, because their messages are long, start with PlaceGeocodeDummyService and use "=" without spaces for most fields but " = " before the cursor, which is easy to tidy by accident.

Two more cases pin down the level behaviour. With the logger at FINE, only getPlaceGeocodes should produce a record; with it at INFO, none of the reads should. I would not assert on time, since that would be brittle and depends on the handler and the call depth. The absence of the stack lookup follows from the source being set explicitly through logp, and the source assertions guard against the one mistake this approach allows, a wrong method name copied from a neighbouring call.

@@ -28,6 +28,14 @@
     private static final Logger log = Logger.getLogger(PlaceGeocodeDummyService.class.getName());
 
     /**
+     * Source class name handed to the logger by the read, find, key and count calls. A record that
+     * is given its source class and method does not have to inspect the call stack when a formatter
+     * prints them, which matters when these calls are traced in a loop. The method name passed
+     * along with it must be the name of the method that logs.
+     */
+    private static final String CLASS_NAME = PlaceGeocodeDummyService.class.getName();
+
+    /**
      * The constructor holds no setup; instances are interchangeable.
      */
     public PlaceGeocodeDummyService()
@@ -39,14 +47,21 @@
     {
         // The guard avoids the string concatenation when FINER is disabled; a null guid appears in
         // the record as null.
-        if(log.isLoggable(Level.FINER)) log.finer("getPlaceGeocode(): guid = " + guid);
+        if(log.isLoggable(Level.FINER)) {
+            log.logp(Level.FINER, CLASS_NAME, "getPlaceGeocode",
+                    "getPlaceGeocode(): guid = " + guid);
+        }
 
         return null;
     }
     @Override
     public Object getPlaceGeocode(String guid, String field) throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("getPlaceGeocode(): guid = " + guid + "; field = " + field);
+        if(log.isLoggable(Level.FINER)) {
+            log.logp(Level.FINER, CLASS_NAME, "getPlaceGeocode",
+                    "getPlaceGeocode(): guid = " + guid
+                    + "; field = " + field);
+        }
 
         return null;
     }
@@ -54,8 +69,9 @@
     public List<PlaceGeocode> getPlaceGeocodes(List<String> guids) throws BaseException
     {
         // This uses FINE, one level coarser than the other calls, so it can show up when FINER
-        // records are hidden; the guids are not written.
-        log.fine("getPlaceGeocodes()");
+        // records are hidden; the guids are not written. The message is constant, so no guard is
+        // needed in front of it.
+        log.logp(Level.FINE, CLASS_NAME, "getPlaceGeocodes", "getPlaceGeocodes()");
 
         return null;
     }
@@ -78,7 +94,13 @@
     public List<PlaceGeocode> getAllPlaceGeocodes(String ordering, Long offset, Integer count, StringCursor forwardCursor)
             throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllPlaceGeocodes(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        if(log.isLoggable(Level.FINER)) {
+            log.logp(Level.FINER, CLASS_NAME, "getAllPlaceGeocodes",
+                    "getAllPlaceGeocodes(): ordering = " + ordering
+                    + "; offset = " + offset
+                    + "; count = " + count
+                    + "; forwardCursor = " + forwardCursor);
+        }
 
         // A null list, not an empty one, is returned, so callers that iterate without a check will
         // fail with a NullPointerException.
@@ -94,7 +116,13 @@
     public List<String> getAllPlaceGeocodeKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor)
             throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("getAllPlaceGeocodeKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
+        if(log.isLoggable(Level.FINER)) {
+            log.logp(Level.FINER, CLASS_NAME, "getAllPlaceGeocodeKeys",
+                    "getAllPlaceGeocodeKeys(): ordering = " + ordering
+                    + "; offset = " + offset
+                    + "; count = " + count
+                    + "; forwardCursor = " + forwardCursor);
+        }
 
         return null;
     }
@@ -120,7 +148,17 @@
     {
         // The values list is not part of this record, even though the filter and params that refer
         // to it are.
-        if(log.isLoggable(Level.FINER)) log.finer("PlaceGeocodeDummyService.findPlaceGeocodes(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" +count + "; forwardCursor = " + forwardCursor);
+        if(log.isLoggable(Level.FINER)) {
+            log.logp(Level.FINER, CLASS_NAME, "findPlaceGeocodes",
+                    "PlaceGeocodeDummyService.findPlaceGeocodes(): filter=" + filter
+                    + "; ordering=" + ordering
+                    + "; params=" + params
+                    + "; grouping=" + grouping
+                    + "; unique=" + unique
+                    + "; offset=" + offset
+                    + "; count=" + count
+                    + "; forwardCursor = " + forwardCursor);
+        }
 
         return null;
     }
@@ -136,7 +174,17 @@
             String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) 
             throws BaseException
     {
-        if(log.isLoggable(Level.FINER)) log.finer("PlaceGeocodeDummyService.findPlaceGeocodeKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" +count + "; forwardCursor = " + forwardCursor);
+        if(log.isLoggable(Level.FINER)) {
+            log.logp(Level.FINER, CLASS_NAME, "findPlaceGeocodeKeys",
+                    "PlaceGeocodeDummyService.findPlaceGeocodeKeys(): filter=" + filter
+                    + "; ordering=" + ordering
+                    + "; params=" + params
+                    + "; grouping=" + grouping
+                    + "; unique=" + unique
+                    + "; offset=" + offset
+                    + "; count=" + count
+                    + "; forwardCursor = " + forwardCursor);
+        }
 
         return null;
     }
@@ -146,7 +194,12 @@
     {
         // Values are not logged, and the count result is null rather than zero, so arithmetic on
         // it needs a null check.
-        if(log.isLoggable(Level.FINER)) log.finer("PlaceGeocodeDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+        if(log.isLoggable(Level.FINER)) {
+            log.logp(Level.FINER, CLASS_NAME, "getCount",
+                    "PlaceGeocodeDummyService.getCount(): filter=" + filter
+                    + "; params=" + params
+                    + "; aggregate=" + aggregate);
+        }
 
         return null;
     }
